Restoring an InvoicePaymentCreditItem from a parcel that holds an absent string, an absent Instant or an unknown type name currently fails with a bare NullPointerException or IllegalArgumentException. Neither says which class or field was at fault. Code that catches BadParcelableException to drop unusable saved state misses these failures, although they mean exactly that. Such parcels should be rejected with BadParcelableException, and its message should name the class and the field, plus the offending name for an unknown type. Well-formed parcels must restore as they do today, and the stored layout must not change.

createFromParcel rebuilds the item in one constructor call. Every string goes through parcel.readString() as String, both Instants go through readParcelable with !!, and the type goes through CreditItemType.valueOf. The comment above it states the intent: a bad value should throw instead of producing a half-built item. That intent is right, but the exceptions that come out are accidents of the operators used. A failed cast or !! gives a NullPointerException, and valueOf gives an IllegalArgumentException.

The platform has its own exception for this situation, BadParcelableException, and readParcelable already throws it when the class recorded in the parcel cannot be loaded. So a single call to createFromParcel can report an unusable parcel in different ways depending on which value is bad. A caller that guards a restore with a catch for BadParcelableException handles the missing class, but crashes on a null userId or a stale type name. I treat that inconsistency as the bug.

The bad values can get into a parcel because the two sides are not equally strict. writeToParcel passes id and userId straight to writeString, which accepts null without complaint, while the read side refuses null. The properties are non-null in Kotlin, but an instance filled reflectively, for example by a JSON mapper, can still hold null in such a property; whether that happens in this program still has to be checked. A null type is different, because type.name already fails while writing. An unknown type name would probably need the reader and the writer to have different sets of constants, for example when state saved by one version of the app is read by another.

Take a parcel in which all values are sound except userId, which was written as null. Under the present lines the last readString returns null and the cast throws a NullPointerException about casting null to a non-null type, with no mention of userId. Under the new lines the same read throws BadParcelableException with the message "InvoicePaymentCreditItem: userId is missing". For a parcel whose type name is REFUND_V2, assuming no such constant exists, valueOf currently throws IllegalArgumentException. The new lines throw BadParcelableException with "InvoicePaymentCreditItem: type has unknown value REFUND_V2".

The smallest alternative is to wrap the whole constructor call in a try block and translate whatever comes out. I reject it because the field name is lost by then, and because a broad catch would also relabel unrelated failures from inside Instant's own reading code. Substituting defaults, such as an empty string or INVOICEPAYMENT for an unknown name, would contradict the comment's rule against half-built items and would hide bad data in a credit history. Making writeToParcel refuse null is also possible, but it moves the failure into the moment of saving and does nothing for unknown type names.

So I give the creator small private readers: one for a required string, one for a required Instant and one for the type. Each receives or knows the field name, and all of them build the exception in one place, which keeps the message format uniform. The type reader first reads its name as a required string, so an absent name is reported as missing rather than unknown. It keeps valueOf, so matching remains exact and case-sensitive, and it catches only IllegalArgumentException around that one call. The original exception is not attached as a cause, because the message already carries the offending name.

The order of reads is what must not move. Kotlin evaluates named arguments in the order in which they are written, so each reader has to stay in the position of the expression it replaces, and each must consume exactly one value. amount keeps its plain readInt, since an Int has no null form to reject. Nothing in writeToParcel's calls changes, so the layout is untouched and existing well-formed parcels still restore to equal values. A recorded parcelable of some class other than Instant still ends in a ClassCastException; I leave that alone, because the problem here is absent values and unknown names.

The visible change for callers is the exception type. BadParcelableException is a RuntimeException, so a broad catch still works, but a catch written specifically for NullPointerException or IllegalArgumentException around a restore would stop matching. I think such a catch is unlikely, though a search for one is worthwhile. The comments need to follow: the one on createFromParcel describes the old exceptions, the header should state how a bad value is reported, and the note beside type.name can say that unmatched names are rejected.

A test should pin down a round trip that yields an equal item, which guards the order of reads. It should then hand-write parcels with one bad value each: a null string, a null Instant, a null type name and an unknown type name. For each of them it should assert BadParcelableException and check that the message contains the right field name, and for the unknown type also the name that was read. Because Parcel is a framework class, this needs an instrumented test or an equivalent Android runtime.

@@ -2,10 +2,12 @@
  * Holds an invoice-payment credit entry: the CreditItem fields plus a transactionId. writeToParcel
  * writes the fields in a fixed order, and InvoicePaymentCreditItemCreator.createFromParcel reads
  * them back in exactly that order. Adding, removing or reordering a field therefore means changing
- * both methods together.
+ * both methods together. A missing string or Instant, or an unknown type name, makes
+ * createFromParcel throw BadParcelableException with the name of the field.
  */
 package com.zalririx.androidkit.common.domain.creditHistory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,24 +50,46 @@
 
     class InvoicePaymentCreditItemCreator: Parcelable.Creator<InvoicePaymentCreditItem> {
         /**
-         * The non-null casts and !! make a null string or Instant throw instead of producing a
-         * half-built item. The type is rebuilt with valueOf from the constant name that
-         * writeToParcel stored, so an unmatched name throws IllegalArgumentException.
+         * A null string or Instant, or a type name that matches no constant, throws
+         * BadParcelableException instead of producing a half-built item. The arguments are
+         * evaluated from top to bottom, so their order here is the order of the reads.
          */
         override fun createFromParcel(parcel: Parcel) =
             InvoicePaymentCreditItem(
-                transactionId = parcel.readString() as String,
+                transactionId = readRequiredString(parcel, "transactionId"),
                 amount = parcel.readInt(),
-                createdAt = parcel.readParcelable(InvoicePaymentCreditItem::class.java.classLoader)!!,
-                currency = parcel.readString() as String,
-                description = parcel.readString() as String,
-                id = parcel.readString() as String,
-                timestamp = parcel.readParcelable(InvoicePaymentCreditItem::class.java.classLoader)!!,
-                type = CreditItem.CreditItemType.valueOf(parcel.readString() as String),
-                userId = parcel.readString() as String
+                createdAt = readRequiredInstant(parcel, "createdAt"),
+                currency = readRequiredString(parcel, "currency"),
+                description = readRequiredString(parcel, "description"),
+                id = readRequiredString(parcel, "id"),
+                timestamp = readRequiredInstant(parcel, "timestamp"),
+                type = readType(parcel),
+                userId = readRequiredString(parcel, "userId")
             )
 
         override fun newArray(size: Int): Array<InvoicePaymentCreditItem?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed("$field is missing")
+
+        private fun readRequiredInstant(parcel: Parcel, field: String): Instant =
+            parcel.readParcelable<Instant>(InvoicePaymentCreditItem::class.java.classLoader)
+                ?: throw malformed("$field is missing")
+
+        /**
+         * Rebuilds the type with valueOf from the constant name that writeToParcel stored.
+         */
+        private fun readType(parcel: Parcel): CreditItem.CreditItemType {
+            val name = readRequiredString(parcel, "type")
+            return try {
+                CreditItem.CreditItemType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("type has unknown value $name")
+            }
+        }
+
+        private fun malformed(problem: String) =
+            BadParcelableException("InvoicePaymentCreditItem: $problem")
 
     }
 
@@ -82,7 +106,7 @@
         parcel.writeString(id)
         parcel.writeParcelable(timestamp, flags)
         // Stores the constant name, for example INVOICEPAYMENT rather than invoicePayment, because
-        // createFromParcel restores the type with valueOf.
+        // createFromParcel restores the type with valueOf and rejects a name that does not match.
         parcel.writeString(type.name)
         parcel.writeString(userId)
     }
